The manager declares a DeviceIdListener interface for device id changes, but an app has no way to register one, so every change passes silently. Apps need to set or clear a listener and hear when the provider replaces the random id, or when a hardware id takes over from it.

Callbacks should arrive only after the refresh has finished, without the manager's lock held. Changes found while no listener is set should be kept in memory for the next one. A failing listener must not disturb a refresh. A list with only "00000000" entries must not count as having hardware ids, or the takeover is never reported.

The class already has most of what a change callback needs: a public DeviceIdListener interface, a private listener field, and two places that call onChanged. What is missing is a way in. The field is private, the constructor fills only remoteUri and overrideRandomId, and no public method sets listener. It is therefore always null, both null checks always fail, and onChanged never runs. An app that stored an old id on its own side cannot learn that the id has moved.

The smallest answer is a setter and nothing else. I don't think that is enough, because as soon as the field can be set, the two existing call sites start to matter, and both have problems that have been harmless only because they never fire. I want registration to come with callbacks that are worth receiving.

The first problem is timing. The provider branch calls onChanged right after assigning randomId, while refresh still holds the manager's lock and is still working. At that point local ids have probably not been collected and the cache has not been written. A listener that asks the manager for its device id from inside the callback could see a half-built answer, and one that waits on another thread which itself calls refresh would deadlock.

The second problem is failure. Both calls sit inside try blocks that belong to the loading work, so an exception thrown by an app's listener would be caught there as if that work had failed. In the provider branch that means the catch around the row handling; in refresh it means the one around everything after the null check. A fault in the callback should be logged and should go no further.

Both problems have the same cure: note the change where it is found and tell the listener later. I keep refresh as the public entry point with the same signature, move its body into a private synchronized refreshIds, and let refresh call deliverChanges once that returns. The call sites only queue an IdChange. deliverChanges takes the listener and a copy of the queue under the lock, empties the queue, and then calls out with the lock released, catching exceptions for each change separately so one bad callback does not swallow the next.

An alternative is to leave refresh synchronized and fire at its very end. That fixes the half-built state but still runs app code under the lock, so I reject it. Posting to a handler is another option, but it would choose a thread on the app's behalf. Calling on the thread that ran refresh, or that registered the listener, is simpler to explain, and an app that wants the main thread can post for itself.

The third problem is what counts as a hardware id. refresh tests imeis.size() > 0 || meids.size() > 0, yet "00000000" marks an unknown value, and the IMEI list probably holds exactly that when the phone gives nothing. Size alone treats such a list as real hardware. The recorded random id is then cleared, or never recorded at all, and when a true IMEI turns up later nothing is left to report a move from. On such phones a registered listener would never hear the very event the interface describes.

Take imeis as ["00000000"], meids empty and a recorded lastRandomId of "r1". Under the present lines the size is 1, so the branch is taken, the record is set to null, and the onChanged call is skipped because listener is null. With hasHardwareId() the answer is false; since lastRandomId is not null, nothing is written and "r1" survives. If 356938035643809 joins the list on a later refresh, hasHardwareId() turns true, the record is cleared, and a change from "r1" to whatever getDeviceId() then gives is queued with remote false. Today that second refresh has nothing left to report.

For the provider case, take overrideRandomId as true, randomId "aaa" and a provider value of "bbb". The present lines store "bbb" and stop at the null listener. The new lines store "bbb" as well and queue a change from "aaa" to "bbb" with remote true. If randomId is still "00000000", it becomes "bbb" both today and afterwards, and no change is queued, because filling an unknown value is not a move. I put that filter inside queueChange so that the hardware branch obeys it too; a recorded placeholder is then never announced as someone's old id.

The remaining question is what to do when no listener is set. The takeover from a random id is reported from a record that refresh clears immediately, so dropping the event would lose it for good. Keeping queued changes until setListener receives a non-null value solves this, and it means apps don't have to register before their first refresh. The queue lives only in memory, so a change still waiting when the process ends is gone. Persisting it would need new stored data, which is more than this needs. It grows only when an id really changes, so I see no need for a limit.

Registering takes the same lock, so setListener can wait for a refresh running on another thread. That is what keeps it from delivering a change in the middle of loading. The documentation should simply say when callbacks arrive and on which thread. Passing null stops callbacks, and later changes are held again. If refresh and setListener run on different threads, callbacks can come from either, and a listener has to allow for that.

hasHardwareId() deserves a little care. It skips the fourteen-zero MEID as well as the placeholder, since neither identifies a phone. It also walks the lists by index rather than with an iterator: the getters work without the lock, and a sort from another thread would make an iterator throw in the middle of refresh. Some comments need to follow the behaviour too: the header's claim that only refresh is synchronized, the note on the listener field, and the interface description.

Callers of refresh keep their call unchanged. The difference they could notice without a listener is in the device_ids_lrndid preference: with only placeholders in the lists, the random id is now recorded and kept there, where today it is cleared or skipped. The key and its format stay as they are, and it is the state the preference is meant to describe.

Tests should pin down the following: a provider replacement reaches the listener once, after refresh has released the lock; a change found with no listener arrives on registration and isn't repeated on the next refresh; a throwing listener doesn't stop the second of two queued changes; clearing the listener silences it. The most valuable one runs refresh twice, first with only a placeholder IMEI and a known random id, then with a real IMEI, and expects exactly one callback with remote false and the random id as oldId.

@@ -5,7 +5,8 @@
  * id. refresh drives everything: it can restore the cache first, then loads remote and then local
  * ids, sorts the lists, writes the cache when anything changed, and reconciles a stored last
  * random id. getDeviceId picks one identifier from that state. "00000000" marks an unknown value
- * everywhere. Only refresh is synchronized; the getters read the shared fields without a lock.
+ * everywhere. Loading, listener registration and the queue of id changes share the manager's lock.
+ * The listener is called without that lock, and the getters read the shared fields without it.
  */
 package com.dradaria.reyun.utils;
 
@@ -60,13 +61,21 @@
      */
     private String lastRandomId;
     /**
-     * Every use checks it for null first.
+     * Null while no listener is registered. Read and written only under the manager's lock.
      */
     private DeviceIdListener listener;
-
-    /**
-     * remote is true when the provider supplied a new random id. It is false when hardware ids
-     * appeared after a random id had been recorded.
+    /**
+     * Changes that no listener has been told about yet, oldest first. Read and written only under
+     * the manager's lock.
+     */
+    private ArrayList<IdChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Called once per change, after the refresh that found it has finished. The call comes on the
+     * thread that ran refresh or setListener, and the manager's lock is not held for it.
+     * remote is true when the provider supplied a new random id. It is false when a hardware id
+     * appeared after a random id had been recorded; newId is then the result of getDeviceId at the
+     * time of that refresh.
      */
     public interface DeviceIdListener {
         public void onChanged(String oldId, String newId, boolean remote);
@@ -78,6 +87,43 @@
     public DeviceIdManager(String remoteUri, boolean overrideRandomId) {
         this.remoteUri = remoteUri;
         this.overrideRandomId = overrideRandomId;
+    }
+
+    /**
+     * Registers the listener for id changes, replacing any earlier one; null removes it. Changes
+     * found while no listener was set are handed to the new one before this method returns. They
+     * are held in memory only. A refresh running on another thread is waited for.
+     */
+    public void setListener(DeviceIdListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Takes the queued changes under the lock and reports them after releasing it, so a listener
+     * may call back into the manager. Without a listener the queue is left as it is.
+     */
+    private void deliverChanges() {
+        DeviceIdListener target;
+        ArrayList<IdChange> changes;
+        synchronized (this) {
+            if (listener == null || pendingChanges.isEmpty()) {
+                return;
+            }
+            target = listener;
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (IdChange change : changes) {
+            try {
+                target.onChanged(change.oldId, change.newId, change.remote);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining changes from being reported.
+                AppUtils.printException(e);
+            }
+        }
     }
 
     /**
@@ -171,9 +217,18 @@
 
     /**
      * With loadFirst, the held ids are replaced by the cached ones before loading. Without it, the
-     * loaders only append, so new ids merge into what is already held.
-     */
-    public synchronized void refresh(Context context, boolean loadFirst) {
+     * loaders only append, so new ids merge into what is already held. The listener is told about
+     * the changes found once the ids are settled and the lock is released.
+     */
+    public void refresh(Context context, boolean loadFirst) {
+        refreshIds(context, loadFirst);
+        deliverChanges();
+    }
+
+    /**
+     * Does the work of refresh under the lock. Id changes are only queued here.
+     */
+    private synchronized void refreshIds(Context context, boolean loadFirst) {
         if (context == null)
             return;
         try {
@@ -197,17 +252,15 @@
                     || !oldRandomId.equals(randomId)) {
                 saveCache(context);
             }
-            // Once any hardware id exists, a recorded random id is cleared and the listener is
-            // told the id moved from it to getDeviceId(). With no hardware ids, the current
-            // randomId is recorded only if nothing was recorded before.
+            // Once a real hardware id exists, a recorded random id is cleared and the move from it
+            // to getDeviceId() is queued for the listener. With no hardware ids, or only
+            // placeholders, the current randomId is recorded only if nothing was recorded before.
             readLastRandomId(context);
-            if (imeis.size() > 0 || meids.size() > 0) {
+            if (hasHardwareId()) {
                 if (lastRandomId != null) {
                     String oldId = lastRandomId;
                     saveLastRandomId(context, null);
-                    if (listener != null) {
-                        listener.onChanged(oldId, getDeviceId(), false);
-                    }
+                    queueChange(oldId, getDeviceId(), false);
                 }
             } else if (lastRandomId == null) {
                 saveLastRandomId(context, randomId);
@@ -244,16 +297,14 @@
                     if (!TextUtils.isEmpty(serial)) {
                         this.serial = serial;
                     }
-                    // The listener fires only when a real id, not the placeholder, was replaced by
-                    // a different remote id.
+                    // A change is queued only when a real id, not the placeholder, was replaced by
+                    // a different remote id; queueChange drops the placeholder case.
                     if (overrideRandomId) {
                         String r = cr.getString(cr.getColumnIndex("device_ids_grndid"));
                         if (!TextUtils.isEmpty(r) && !r.equals(randomId)) {
                             String oldId = randomId;
                             randomId = r;
-                            if (!"00000000".equals(oldId) && listener != null) {
-                                listener.onChanged(oldId, randomId, true);
-                            }
+                            queueChange(oldId, randomId, true);
                         }
                     } else if ("00000000".equals(randomId)) {
                         String r = cr.getString(cr.getColumnIndex("device_ids_grndid"));
@@ -540,6 +591,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when a list holds at least one id that identifies the device, not just placeholders or
+     * fourteen zeros. The lists are walked by index because the getters may sort them without the
+     * lock, which would make an iterator throw.
+     */
+    private boolean hasHardwareId() {
+        for (int i = 0; i < imeis.size(); i++) {
+            if (!"00000000".equals(imeis.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < meids.size(); i++) {
+            if (!"00000000".equals(meids.get(i)) && !"00000000000000".equals(meids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a change until deliverChanges reports it. Replacing an unknown id is not a change, so
+     * an empty or placeholder oldId is ignored. Must be called with the lock held.
+     */
+    private void queueChange(String oldId, String newId, boolean remote) {
+        if (!TextUtils.isEmpty(oldId) && !"00000000".equals(oldId)) {
+            pendingChanges.add(new IdChange(oldId, newId, remote));
+        }
+    }
+
+    /**
+     * The arguments of one onChanged call that is still to be made.
+     */
+    private static class IdChange {
+        private final String oldId;
+        private final String newId;
+        private final boolean remote;
+
+        private IdChange(String oldId, String newId, boolean remote) {
+            this.oldId = oldId;
+            this.newId = newId;
+            this.remote = remote;
         }
     }
 
